Removing a listener from a media source costs more than it should. Each matching registration triggers its own write to the copy-on-write listener collection, so every match copies the whole backing array again. This happens for both media and DRM event listeners. The enable and disable paths also query the enabled set more often than they need to, and the timeline refresh loop goes through the list interface. These run on the player's thread during normal playback, so the redundant work should go. Callers must see the same listeners removed and the same enable and disable callbacks.

The most expensive part of this source base is listener removal. removeEventListener walks the copy-on-write list of EventListenerEntry objects. It iterates over a snapshot, and for each entry whose listener is the one being removed it calls eventDispatcher.listeners.remove(entry). On a copy-on-write list, each remove scans the current array to find the entry by equality, allocates a new array one slot shorter, and publishes it. removeDrmEventListener does the same over drmEventDispatcher.listeners. So with k registrations of one listener among n entries, the code performs k scans and k array copies, and allocates k arrays of which all but the last are thrown away immediately.

For example, take ten registered entries where the same listener was added twice, as entries e1 and e2. Today the loop reaches e1 and removes it, which scans and copies into a nine-slot array. It then reaches e2 in the old snapshot and removes it, which scans again and copies into an eight-slot array. The final state is the eight remaining entries. I want the same eight entries after one scan and a single new array.

The fix that follows from the code is to separate finding from writing. I walk the snapshot once and collect the entries whose listener is identical to the argument. I then hand that collection to removeAll in one call. A copy-on-write list does a bulk removal under its lock and publishes one new array, so the two-match case above becomes one eight-slot copy. The match list starts as null and is created only on the first hit. When the listener was never registered, which is common for defensive removal calls, nothing is allocated and the collection is not written at all. That is the same as today, where a miss also writes nothing.

I considered removeIf with a predicate on entry.listener. It reads more neatly, but it needs a newer platform level than removeAll does, and removeAll is enough here. I also thought about keeping per-element removal and breaking out after the first match. That would change behaviour, because the current code removes every entry that holds the same listener object. The comment in removeEventListener says so explicitly, and that must stay true.

There is one subtle point in replacing remove(entry) with removeAll(matches). Both rely on equality, not identity: remove(Object) drops the first element equal to the entry, and removeAll drops every element that the match list contains by equality. If EventListenerEntry and DrmEventListenerEntry keep the default equality, which is probably the case for plain holder objects, both forms remove exactly the matched entries. The result is identical. This still has to be checked on those two entry classes. If either one defines value equality over handler and listener, the two forms still agree, because every equal entry would hold the same listener and so would already be among the matches.

Concurrency stays as it is. The scan still runs over a snapshot, so there is no ConcurrentModificationException. If another thread adds an entry between the scan and the removeAll, that entry survives unless it equals one of the matches. That is the same exposure the current per-entry remove has. The existing comment about snapshots and removing inside the loop no longer describes the code, because nothing is removed inside the loop any more. I rewrite it to explain the single-pass, single-write shape and keep the statement that every entry holding the same listener object is removed.

For the media event path I keep the double cast that the current loop uses and hoist it into a local typed as a copy-on-write list of EventListenerEntry. The scan and the bulk removal then use the same reference. The DRM path iterates drmEventDispatcher.listeners directly today, so I keep that access and only call removeAll on the same field. removeAll is declared by the base collection interface, so the call compiles whatever concrete type the field has. If the field happens to be an ordinary list, a single bulk removal after the loop is also safer than removing while iterating.

enable and disable are called each time a listener starts or stops needing the source, so they are also on the steady path. enable currently asks isEmpty, then adds, then branches on the saved flag. HashSet.add already returns whether the set changed. I can fire onEnabled when the add succeeded and the size is now one. The two forms give the same result in every case. If the set was empty, the add succeeds and the size becomes one, so onEnabled runs as before. If it was not empty and the listener is new, the size is at least two, so it does not run. If the listener was already present, the add fails, and the set could not have been empty, so again it does not run. In the common case of re-enabling an already enabled listener, the new form does one hash lookup and stops.

disable gets the same treatment. Today it saves isEmpty, removes, and fires onDisabled when the set was non-empty and is now empty. With the return value of remove, I fire only when the removal succeeded and the set is now empty. If the removal failed, the set is unchanged. A non-empty set stays non-empty, and an empty set was already empty, so the old condition was false in both cases and the new one is too. If the removal succeeded, the set was non-empty before, so the old condition reduces to the emptiness check afterwards. The comment claiming that removing from an already-empty set does nothing stays true, so I reword it around the new condition instead of deleting the guarantee.

For example, with enabled listeners A and B, disabling A removes it, the set is not empty, and nothing fires, exactly as now. Disabling A again fails the removal and stops after one lookup, where today it calls isEmpty twice around the removal. Disabling B then succeeds, the set is empty, and onDisabled fires once. The test subclass records "enabled" and "disabled" strings from these hooks, so its recorded sequences must come out identical, and they do.

refreshSourceInfo is the loop that runs on every timeline update. It already iterates by index with a cached size, which avoids an iterator allocation. It reaches the list through a local typed as List, however. The field is declared as ArrayList, so I type the local that way. The size and get calls then bind to the concrete class instead of going through interface dispatch. After that, nothing else in the class refers to List, so its import goes away. No field type, method signature or public name changes.

releaseSource and prepareSource need nothing new. Both reach disable or enable, so they pick up the cheaper transitions automatically, and their ordering of state resets and callbacks is untouched. The mediaSourceListeners list keeps duplicates as before, and the cached timeline replay still happens after enable.

A test should pin down several things. Removing a listener registered twice among others leaves exactly the other entries, in their original order. Removing an unregistered listener leaves the collection untouched. The DRM path should be checked the same way. On the enable side, prepare, enable of an already enabled listener, disable of an unknown listener and release of the last listener should produce the same "prepare" and "release" sequence through the recording subclass as today.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,7 +47,8 @@
    */
   public final void refreshSourceInfo(Timeline timeline) {
     this.timeline = timeline;
-    List<MediaSourceListener> listeners = mediaSourceListeners;
+    // Typed as the concrete list so the per-refresh size and get calls skip interface dispatch.
+    ArrayList<MediaSourceListener> listeners = mediaSourceListeners;
     int size = listeners.size();
     for (int i = 0; i < size; i++) {
       listeners.get(i).onSourceInfoRefreshed(this, timeline);
@@ -84,13 +84,23 @@
   @Override
   public final void removeEventListener(MediaEventListener mediaEventListener) {
     EventDispatcher eventDispatcher = this.eventDispatcher;
-    // The loop runs over a snapshot of the copy-on-write list, so removing inside it throws no
-    // ConcurrentModificationException. Every entry holding this same listener object is removed.
-    for (EventListenerEntry entry
-        : (CopyOnWriteArrayList<EventListenerEntry>) (CopyOnWriteArrayList) eventDispatcher.listeners) {
+    CopyOnWriteArrayList<EventListenerEntry> listeners =
+        (CopyOnWriteArrayList<EventListenerEntry>) (CopyOnWriteArrayList) eventDispatcher.listeners;
+    // Each write to a copy-on-write list copies its whole backing array, so matching entries are
+    // gathered from one pass over a snapshot and then removed together with a single write. Every
+    // entry holding this same listener object is removed; when there is none, nothing is allocated
+    // and the list is not written.
+    ArrayList<EventListenerEntry> matches = null;
+    for (EventListenerEntry entry : listeners) {
       if (entry.listener == mediaEventListener) {
-        eventDispatcher.listeners.remove(entry);
+        if (matches == null) {
+          matches = new ArrayList<>(1);
+        }
+        matches.add(entry);
       }
+    }
+    if (matches != null) {
+      listeners.removeAll(matches);
     }
   }
 
@@ -102,10 +112,19 @@
   @Override
   public final void removeDrmEventListener(DrmEventListener drmEventListener) {
     EventDispatcher drmEventDispatcher = this.drmEventDispatcher;
+    // As for media event listeners: collect every entry holding this listener in one pass, then
+    // remove them with a single bulk write instead of one write per match.
+    ArrayList<DrmEventListenerEntry> matches = null;
     for (DrmEventListenerEntry entry : drmEventDispatcher.listeners) {
       if (entry.listener == drmEventListener) {
-        drmEventDispatcher.listeners.remove(entry);
+        if (matches == null) {
+          matches = new ArrayList<>(1);
+        }
+        matches.add(entry);
       }
+    }
+    if (matches != null) {
+      drmEventDispatcher.listeners.removeAll(matches);
     }
   }
 
@@ -137,20 +156,19 @@
     // Requires a bound looper, so calling enable before prepareSource or after the last release
     // throws NullPointerException.
     Objects.requireNonNull(looper);
-    boolean wasEmpty = enabledListeners.isEmpty();
-    enabledListeners.add(listener);
-    if (wasEmpty) {
+    // add reports whether the set changed; only a successful add that leaves exactly one listener
+    // is the change from empty, so re-enabling an enabled listener costs a single lookup.
+    if (enabledListeners.add(listener) && enabledListeners.size() == 1) {
       onEnabled();
     }
   }
 
   @Override
   public final void disable(MediaSourceListener listener) {
-    boolean wasEmpty = enabledListeners.isEmpty();
-    enabledListeners.remove(listener);
-    // onDisabled runs only on the change to empty; removing a listener from an already-empty set
-    // does nothing.
-    if (!wasEmpty && enabledListeners.isEmpty()) {
+    // onDisabled runs only on the change to empty. remove reports whether the listener was
+    // enabled, and only then can the set have just become empty; removing a listener that is not
+    // enabled, including from an already-empty set, does nothing beyond that lookup.
+    if (enabledListeners.remove(listener) && enabledListeners.isEmpty()) {
       onDisabled();
     }
   }
